In the enchant panel, checked enchants are lost far too easily. Opening or closing the base item grid clears them, and so does picking another item and coming back, or flipping the high level toggle. In high level mode the same actions tick everything again. Checks should be kept for each base item, separately for normal and high level mode, until that item is made or the panel is set up again. An item first opened in high level mode should still start fully checked. The make and collect buttons should always be coloured according to whether anything is checked.

The panel has one set of checked ids, enchantChoice, and it is treated as disposable. setEnchantData clears it on every call and then either ticks every enchant of the item, when enchatnSwitch is on, or leaves it empty. That would be reasonable if the method only ran when the item changed, but the click handler on enchantIcon calls it too, just to show or hide the grid. The comment there even admits that opening or closing the grid drops manual checks.

The toggle has the same habit. Its listener clears the set when it goes off and ticks every entry of enchantItems when it goes on. Someone who has picked a few enchants in normal mode and flips the toggle to look at the high levels finds an empty selection on the way back. The levels do not suffer this, because each mode has its own level map. Only the checks have nowhere to live while they are not on screen.

A concrete case makes it plain. Say the item at position 0 has ids 9 and 17 checked in normal mode and I tap the icon. Today setEnchantData clears the set, enchatnSwitch is false, and the result is an empty set. With the new behaviour, {9, 17} is put away under position 0 in the normal mode map and read straight back, so the set is still {9, 17} after the grid opens, and again after it closes.

High level mode fails in the other direction. Say an item offers ids 9, 17 and 2, the toggle is on, and I uncheck 17. Tapping the icon today ticks all three again, so a subsequent make would include an enchant I had just declined. With the checks kept per mode, the set stays {9, 2}. That is arguably worse than losing checks, since it silently puts something into the item.

The smallest fix would be to stop the icon handler from calling setEnchantData and only change the grid's visibility there. That cures one path and leaves the other two: visiting another item and coming back would still lose everything, and so would the toggle. I prefer to give the checks a home, one map per mode keyed by the position in DtEnchant.enchantList, mirroring how the levels are already split between enchantLevelMap and enchantHightLevelMap.

The awkward part is knowing whose checks are in enchantChoice when a change arrives. EnchantGridViewAdapter writes enchantChoicePosition first and calls setEnchantData afterwards, so by then the field already names the new item. setTbLevel does the same with the mode: it sets enchatnSwitch to false before unchecking the toggle, so the listener cannot learn the old mode from the flag. I therefore record the position and mode for which the set was last filled, and save under those rather than under the current fields. A position of -1 means nothing has been filled yet.

With that in place, a single private method can do the exchange: save the outgoing checks, clear the set, and load the incoming ones. When nothing is kept for the item in the requested mode, the old defaults apply, namely everything in high level mode and nothing in normal mode. An empty set that was kept counts as a real choice, so unchecking everything in high level mode is respected too. enchantChoice stays the same Set object throughout, which matters because EnchantListViewAdapter adds to it directly.

In setEnchantData, enchantItems has to be replaced before the exchange, because the high level default reads it. The toggle listener needs no such care, since the item does not change there; it sets the flag and runs the same exchange. The null check on enchantItems that the listener has today moves along with the default.

Making an item needs thought, because it should still leave nothing checked. The make handler calls setTbLevel, and if the toggle was on, its listener now brings back the normal mode checks instead of emptying the set. So the used checks are dropped after that call, for the item in both modes. For example, with {9} checked in normal mode and everything ticked in high level mode, a make first returns to {9} and then ends with an empty set. The next time the toggle is turned on for that item, it starts fully checked again. Checks kept for other items survive, which is what someone preparing several items would want.

FloatMainView also calls setTbLevel. It still gets the flag turned off and the toggle unchecked, but if the toggle was on, the list now goes back to the item's normal mode checks where it used to go blank. That is the behaviour I want from every route out of high level mode, so I make no special case for it.

The button colours need to follow, or restored checks would look wrong. The adapter recolours the buttons when a checkbox changes, but the toggle listener and setEnchantData fill or empty the set without touching either button, and the make handler greys only the make button, leaving collect in its old colour. Colouring both from the size of the set at the end of each exchange, and after a make, covers these cases. It also means both buttons take the disabled colour when the panel is first set up with nothing checked. Only the colour changes; the clicks and the toasts for an empty selection remain as they are.

Collect and make each hold their own copy of the loop that turns the checks into id and level pairs, including the choice of level map by mode. Since the set now depends on the mode as well, I want that rule written once beside the rest of the selection code. The shared method walks enchantChoice in the same way and skips ids without a level exactly as both loops do, so {9} at level 3 still gives 9 followed by 3, and the text stored in ext1 and the array passed to addEnchantItemInventory are formed as before.

initEnchant can run again, and it already reseeds the level maps when it does. The kept checks have to go at the same point: they are keyed by position in a list that has just been loaded, and today a repeated setup starts with nothing checked. Resetting the recorded position to -1 also stops the stale set from being saved under an item. Memory is no concern, as there are at most two small sets per base item. One thing still has to be checked in the list adapter: if a recycled row fires its old checkbox listener while being rebound, it could alter the restored set. High level mode probably runs that risk already, but restored normal mode checks would expose it more often.

Tests should pin down the round trips: check two ids, open and close the grid, and expect the same two; move to another item and back, and expect the same; flip the toggle on and off, and expect the normal checks back, with a declined enchant still declined on the next flip. A make in either mode should leave the set empty and both buttons in the disabled colour, while another item's checks remain. A first visit in high level mode should tick everything, and a second initEnchant should start clean.

@@ -6,7 +6,8 @@
  * runs whenever the chosen base item changes, replacing enchantItems and enchantChoice for that
  * item. The base item is held as a position in DtEnchant.enchantList and the checked enchants as
  * ids in enchantChoice. Their levels are looked up in enchantLevelMap, or in enchantHightLevelMap
- * while enchatnSwitch is on.
+ * while enchatnSwitch is on. The checks of each base item are kept separately for both modes;
+ * swapEnchantChoice exchanges the content of enchantChoice whenever the item or the mode changes.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -71,10 +72,30 @@
      */
     public int enchantChoicePosition;
     /**
-     * Ids of the checked enchants, rebuilt by setEnchantData and by the toggle, and cleared after
-     * a make.
+     * Ids of the checked enchants of the chosen base item in the current mode. It is refilled by
+     * swapEnchantChoice when the item or the mode changes, and cleared after a make.
      */
     public Set<Short> enchantChoice = new HashSet<>();
+    /**
+     * Checks kept for normal mode, by position in DtEnchant.enchantList. An item without an entry
+     * starts with nothing checked.
+     */
+    private Map<Integer,Set<Short>> enchantChoiceMap = new HashMap<>();
+    /**
+     * Checks kept for the time enchatnSwitch is on, by position in DtEnchant.enchantList. An item
+     * without an entry starts with everything checked.
+     */
+    private Map<Integer,Set<Short>> enchantHightChoiceMap = new HashMap<>();
+    /**
+     * Position that enchantChoice was last filled for, or -1 before the first time. It can differ
+     * from enchantChoicePosition, which the grid adapter changes before calling setEnchantData.
+     */
+    private int shownChoicePosition = -1;
+    /**
+     * Mode that enchantChoice was last filled for. It can differ from enchatnSwitch, which
+     * setTbLevel changes before the toggle's listener runs.
+     */
+    private boolean shownChoiceSwitch;
     /**
      * Enchants offered for the chosen base item, taken from DtEnchant.getEnchantDataByItemId; null
      * until setEnchantData runs.
@@ -138,18 +159,10 @@
         TbLevel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the toggle on checks every enchant of the current item and turning it
-                // off unchecks all; either way the list redraws with the other map and bounds.
-                if (!isChecked) {
-                    enchantChoice.clear();
-                } else {
-                    if (enchantItems != null) {
-                        for (EnchantItem enchant : enchantItems) {
-                            enchantChoice.add(enchant.id);
-                        }
-                    }
-                }
+                // Each mode gets back the checks it had for the current item, and the list redraws
+                // with the other map and bounds.
                 enchatnSwitch = isChecked;
+                swapEnchantChoice();
                 mEnchantListAdapter.notifyDataSetChanged();
             }
         });//setOnCheckedChangeListener
@@ -171,19 +184,7 @@
                             return;
                         }else{
                             // 收集
-                            List<Integer> enchantList = new ArrayList();
-                            for (Short enchant : enchantChoice) {
-                                Short level;
-                                if(enchatnSwitch){
-                                    level = enchantHightLevelMap.get(enchant);
-                                }else{
-                                    level = enchantLevelMap.get(enchant);
-                                }
-                                if(level != null){
-                                    enchantList.add((int)enchant);
-                                    enchantList.add((int)level);
-                                }
-                            }
+                            List<Integer> enchantList = getChosenEnchants();
                             // Stripping the brackets from List.toString leaves text such as "9, 3,
                             // 17, 2", which is stored in ext1.
                             String enchantStr = enchantList.toString().replace("[","").replace("]","");
@@ -217,8 +218,8 @@
         enchantIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setEnchantData also rebuilds enchantChoice, so opening or closing the grid drops
-                // manual checks.
+                // The item and the mode stay the same here, so setEnchantData puts the checks away
+                // and loads the same ones back.
                 enchantExpandList = !enchantExpandList;
                 setEnchantData();
             }
@@ -244,19 +245,7 @@
                         return;
                     } else {
                         short itemId = DtEnchant.enchantList.get(enchantChoicePosition).id;
-                        List<Integer> enchantList = new ArrayList();
-                        for (Short enchant : enchantChoice) {
-                            Short level;
-                            if(enchatnSwitch){
-                                level = enchantHightLevelMap.get(enchant);
-                            }else{
-                                level = enchantLevelMap.get(enchant);
-                            }
-                            if(level != null){
-                                enchantList.add((int)enchant);
-                                enchantList.add((int)level);
-                            }
-                        }
+                        List<Integer> enchantList = getChosenEnchants();
                         if (enchantList.size() > 0) {
                             // The same id-then-level pairs are copied into an int array and passed
                             // to addEnchantItemInventory with the base item id.
@@ -272,14 +261,11 @@
                                 launcherRuntime.addEnchantItemInventory(itemId, 0,eventListInt);
                             }
                         }
-                        // Turning the toggle off fires its listener only if it was checked. The
-                        // explicit clear below covers the case where it was already off.
+                        // Turning the toggle off brings back the item's normal mode checks, so the
+                        // checks of both modes are dropped only after that.
                         setTbLevel();
                         ToastUtil.showShortDirect(mContext,mContext.getResources().getString(R.string.str_floatcollect_make_enchant_success));
-                        enchantChoice.clear();
-                        // Only the make button is recoloured here; the collect button changes
-                        // colour on the next checkbox change.
-                        enchantMakeButton.setBackgroundColor(mContext.getResources().getColor(R.color.collect_make_btn_disable));
+                        forgetEnchantChoice();
                         mEnchantListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -295,6 +281,11 @@
             enchantLevelMap.put(enchant.id,enchant.level);
             enchantHightLevelMap.put(enchant.id,(short)100);
         }
+        // The kept checks are stored by position in the list that was just loaded, so they are
+        // dropped here as well and a repeated initEnchant starts clean.
+        enchantChoiceMap.clear();
+        enchantHightChoiceMap.clear();
+        shownChoicePosition = -1;
         // This runs last because it needs the adapters, the maps and the loaded list.
         setEnchantData();
     }
@@ -320,23 +311,82 @@
             enchantGridView.setVisibility(View.GONE);
             enchantIcon.setBackgroundResource(R.drawable.ic_select_enchant);
         }
-        // The choice is reset on every call. With enchatnSwitch on, every enchant of the new item
-        // is checked; otherwise none are.
+        // enchantItems is replaced first, because swapEnchantChoice checks all of them when high
+        // level mode has nothing kept for the item.
+        enchantItems = DtEnchant.getEnchantDataByItemId(DtEnchant.enchantList.get(enchantChoicePosition).id);
+        swapEnchantChoice();
+        mEnchantListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts enchantChoice away under the item and mode it was filled for, then refills it for
+     * enchantChoicePosition and enchatnSwitch. Every change of item or mode goes through here.
+     */
+    private void swapEnchantChoice(){
+        if(shownChoicePosition >= 0){
+            Set<Short> shownChoice = new HashSet<>(enchantChoice);
+            getChoiceMap(shownChoiceSwitch).put(shownChoicePosition,shownChoice);
+        }
+        // The set itself is reused, because the list adapter changes it directly.
         enchantChoice.clear();
-        enchantItems = DtEnchant.getEnchantDataByItemId(DtEnchant.enchantList.get(enchantChoicePosition).id);
-        if(enchatnSwitch){
+        Set<Short> keptChoice = getChoiceMap(enchatnSwitch).get(enchantChoicePosition);
+        if(keptChoice != null){
+            // An empty kept set is a choice too, so it does not fall back to the defaults.
+            enchantChoice.addAll(keptChoice);
+        }else if(enchatnSwitch && enchantItems != null){
             for (EnchantItem enchant : enchantItems) {
                 enchantChoice.add(enchant.id);
             }
-        }else{
-            enchantChoice.clear();
-        }
-        mEnchantListAdapter.notifyDataSetChanged();
+        }
+        shownChoicePosition = enchantChoicePosition;
+        shownChoiceSwitch = enchatnSwitch;
+        updateChoiceButtons();
+    }
+
+    /**
+     * Drops the checks of the chosen base item in both modes, leaving those of other items alone.
+     */
+    private void forgetEnchantChoice(){
+        enchantChoice.clear();
+        enchantChoiceMap.remove(enchantChoicePosition);
+        enchantHightChoiceMap.remove(enchantChoicePosition);
+        updateChoiceButtons();
+    }
+
+    private Map<Integer,Set<Short>> getChoiceMap(boolean hightLevel){
+        return hightLevel ? enchantHightChoiceMap : enchantChoiceMap;
+    }
+
+    /**
+     * Colours the make and collect buttons by whether any enchant is checked.
+     */
+    private void updateChoiceButtons(){
+        int colorId = enchantChoice.size() > 0 ? R.color.collect_make_btn_normal : R.color.collect_make_btn_disable;
+        int color = mContext.getResources().getColor(colorId);
+        enchantMakeButton.setBackgroundColor(color);
+        enchantCollectButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the checked enchants as id, level, id, level and so on, with the levels of the
+     * current mode. Ids without a level are left out.
+     */
+    private List<Integer> getChosenEnchants(){
+        Map<Short,Short> levelMap = enchatnSwitch ? enchantHightLevelMap : enchantLevelMap;
+        List<Integer> enchantList = new ArrayList<>();
+        for (Short enchant : enchantChoice) {
+            Short level = levelMap.get(enchant);
+            if(level != null){
+                enchantList.add((int)enchant);
+                enchantList.add((int)level);
+            }
+        }
+        return enchantList;
     }
 
     public void setTbLevel(){
         // The flag is set before unchecking TbLevel, so it is false even when TbLevel is null.
-        // When TbLevel was checked, its listener also runs and clears enchantChoice.
+        // When TbLevel was checked, its listener also runs and brings back the normal mode checks.
         enchatnSwitch = false;
         if(TbLevel != null) {
             TbLevel.setChecked(enchatnSwitch);
